cropToFace ignores every detected face but the first in the list. In a group photo the crop can therefore centre on a small face in the background while a larger one is cut in half or left out, even when both would fit. I want the crop to favour the most prominent face, and to take in as many of the other detected faces as fit in the requested size alongside it. Photos with a single detected face must crop exactly as they do today, and the size of the returned bitmap must not change.

detectFace already hands back a list, because it ends by building FaceData from faces.filterNotNull(). cropToFace then throws most of that away: it takes resultNotNull.faceData?.get(0), reads the midpoint of that one face, and maps it to faceResultWidth and faceResultHeight. The crop window is centred on those two values, so every other face in the list has no influence on the result.

The cause is that position 0 is treated as if it meant "the important face". Nothing in cropToFace ranks the faces before it picks one, so index 0 only says where the detector put that entry. With one face this is harmless. With several, whether the main subject ends up in the crop depends on an order that this code never checks.

Take a 2000x1000 bitmap and a 500x500 crop. Detection runs with the shorter side at 256, so the detection space is 512x256, and the copy that covers the crop is 1000x500. Suppose the list holds a face at x 256 with an eye distance of 16, followed by a face at x 384 with an eye distance of 24, both at y 128. Today only the first counts: faceResultWidth is 500, startX is 250, and the window spans 250 to 750. The second, larger face has its midpoint at exactly 750, so the crop edge runs through the middle of it.

I need two decisions: which face matters most, and which others can come along. For the first I use eyesDistance(), which FaceDetector.Face already provides and which is the only measure of size it offers. Sorting the list by it in descending order puts the largest face first. sortedByDescending is stable, so when two faces have the same eye distance, the one that came first in the list stays first.

Averaging all the midpoints would be simpler, but it is wrong for faces that are far apart, because the window could land on the empty space between two people and show neither. Switching to the largest face alone would be safe, but it would still cut off a neighbour that could have fitted. So I start from the largest face and let each further face join only if the whole group still fits in cropWidth and cropHeight. A face that does not fit is skipped, and the next smaller one still gets its chance.

Fitting needs an area for each face, whereas the detector only gives a midpoint between the eyes and a distance. I estimate a rectangle around the midpoint that reaches 1.5 eye distances to each side and 2 eye distances up and down. These factors are a judgement, not a measurement, so they belong in named constants with a comment that says so. The rectangle is symmetric on purpose, which avoids claiming to know which way up the head is.

The rectangles are worked out in pixels of the scaled source, because cropWidth and cropHeight are measured there. That means the decision has to come after the source has been scaled, at the place where faceResultWidth and faceResultHeight are computed today. Comparing in detection space would require converting the crop size the other way, with one more chance to mix up the two spaces.

Each rectangle also has to be clipped to the image. The copy is scaled so that it just covers the crop, so one of its sides normally equals the crop side. Two faces near opposite edges on that side could have estimated rectangles that stick out past the image, and their union would then look wider than the crop although the window covers the full side. With clipping, the union can never exceed the image, so that side never rejects a face for pixels that do not exist.

In the first example, the face at x 256 maps to 500 and its rectangle spans 453.125 to 546.875. The face at x 384 maps to 750 and spans 679.6875 to 820.3125. Their union is 367.1875 wide, which fits in 500, and the height fits as well. The centre of the union is 636.71875, so startX becomes 386.71875 and the window reaches to about 886. Both faces are now entirely inside.

Now move the small face to x 64 and the larger one to x 448. They map to 125 and 875, and the union would span 78.125 to 945.3125, far more than 500. Today the first face wins, startX stays at 0 because 125 is less than 250, and the larger face is missing. With the new rule the group is only the larger face, so the focus is 875. After the window is clamped to the right edge it covers 500 to 1000 and holds that face.

The single-face case must not move by even one pixel. When only one face is in the group, the focus is its mapped midpoint itself and not the centre of its rectangle, since a clipped rectangle near an edge has a different centre. I also keep the same order of arithmetic, source size times midpoint divided by detection size. Multiplying by a ratio computed beforehand could round differently and shift the start of the window.

A largest face whose own rectangle is bigger than the crop needs no special branch. Any union with it is at least as big, so no other face can join, and the crop stays centred on it. Moving the window to stay inside the image does not break a group either: the clipped union lies within the image and is no larger than the window, so the shift towards the edge keeps it covered, apart from less than a pixel if the start is rounded down.

The code that turns a centre into startX and startY can stay as it is, since it only needs a point. The midpoint read just before the scaling also stays, but it now belongs to the largest face instead of the first. Several comments become false and have to follow: the file header speaks of the first face's midpoint, and the comments beside the window calculation describe a single face as its centre. The KDoc of cropToFace should state the new rule, because callers will see different crops for group photos.

The choice of the point deserves tests of its own. One detected face near an edge should give exactly today's window. Two faces that fit together should both be inside the crop, whatever their order in the list. Two faces too far apart should give a crop around the one with the larger eye distance. A last case should use a crop as wide as the scaled source with faces close to both sides, because that is where a missing clip would show. FaceDetector.Face probably cannot be constructed freely in a plain unit test, so these may need mocks or prepared pictures on a device.

@@ -1,8 +1,9 @@
 /*
- * Finds faces with Android's FaceDetector and uses the first face's midpoint to crop a bitmap
- * around it. detectFace scales the input so its shorter side is 256, converts it to RGB_565, and
- * returns the scaled size together with the faces found. cropToFace maps the face midpoint from
- * that scaled space onto a copy of the source scaled to cover the crop. It then clamps a crop
+ * Finds faces with Android's FaceDetector and crops a bitmap around the most prominent face,
+ * together with the other faces that still fit beside it. detectFace scales the input so its
+ * shorter side is 256, converts it to RGB_565, and returns the scaled size together with the faces
+ * found. cropToFace maps the faces from that scaled space onto a copy of the source scaled to
+ * cover the crop and picks the point to center on. It then clamps a crop
  * window of the requested size inside that copy. Other helpers report whether a face exists, check
  * a bitmap through FfmpegImageProcessor, or load and scale images through it.
  */
@@ -29,6 +30,17 @@
      * scaled space.
      */
     private const val SCALE_SIZE = 256
+
+    /**
+     * Estimated reach of a face to the left and right of its midpoint, in eye distances.
+     * FaceDetector reports no outline, so this is only an approximation.
+     */
+    private const val FACE_HALF_WIDTH = 1.5f
+
+    /**
+     * Estimated reach of a face above and below its midpoint, in eye distances.
+     */
+    private const val FACE_HALF_HEIGHT = 2f
 
     /**
      * Returns null for a null input, when RGB_565 conversion fails, or when no face is found;
@@ -78,6 +90,54 @@
         } else FaceData(newWidth, newHeight, faces.filterNotNull())
     }
 
+    /**
+     * Returns the point, in pixels of the scaled source, that the crop window is centered on.
+     * The faces must be sorted by eye distance, largest first. The first face always counts; each
+     * further face joins the group only while the whole group still fits in the crop.
+     */
+    private fun findFocusPoint(
+        faces: List<FaceDetector.Face>,
+        result: FaceData,
+        source: Bitmap,
+        cropWidth: Int,
+        cropHeight: Int
+    ): PointF {
+        val focus = PointF()
+        val group = RectF()
+        val mid = PointF()
+
+        faces.forEachIndexed { index, face ->
+            face.getMidPoint(mid)
+
+            // Maps the midpoint from detection space to the scaled source, e.g. x 128 in a
+            // 256-wide detection of a 500-wide source gives 250.
+            val centerX = source.width * mid.x / result.scaleWidth
+            val centerY = source.height * mid.y / result.scaleHeight
+            val halfWidth = source.width * face.eyesDistance() * FACE_HALF_WIDTH / result.scaleWidth
+            val halfHeight = source.height * face.eyesDistance() * FACE_HALF_HEIGHT / result.scaleHeight
+
+            // The estimated face is clipped to the image, so that parts outside it do not count
+            // when the group is compared with the crop size.
+            val faceRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            faceRect.intersect(0f, 0f, source.width.toFloat(), source.height.toFloat())
+
+            if (index == 0) {
+                // A face on its own is centered on its midpoint, not on its clipped rectangle.
+                group.set(faceRect)
+                focus.set(centerX, centerY)
+            } else {
+                val joined = RectF(group)
+                joined.union(faceRect)
+                if (joined.width() <= cropWidth && joined.height() <= cropHeight) {
+                    group.set(joined)
+                    focus.set(group.centerX(), group.centerY())
+                }
+            }
+        }
+
+        return focus
+    }
+
     private fun findEyeRect(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
             return null
@@ -202,6 +262,10 @@
 
     /**
      * 优先截取人脸部分
+     *
+     * With several faces, the one with the largest eye distance is always favoured. The other
+     * detected faces are taken in as well, from larger to smaller, as long as they all fit in the
+     * crop together.
      */
     fun cropToFace(bitmap: Bitmap?, width: Int = 0, height: Int = 0): Bitmap? {
         // Returns null for a null bitmap or when no face is found, and returns the input unchanged
@@ -227,7 +291,9 @@
         result?.let { resultNotNull ->
             resultNotNull.faceData?.let {
                 if (it.isNotEmpty()) {
-                    resultNotNull.faceData?.get(0)?.let {
+                    // The most prominent face comes first; faces of equal size keep their order.
+                    val sortedFaces = it.filterNotNull().sortedByDescending { face -> face.eyesDistance() }
+                    sortedFaces.firstOrNull()?.let {
                         // 人脸中点
                         val mid = PointF()
                         it.getMidPoint(mid)
@@ -264,17 +330,16 @@
                         }
 
 
-                        // 根据缩放算出真实的人脸坐标
-                        val faceResultWidth = (source.width * mid.x / resultNotNull.scaleWidth)
-                        // Maps the midpoint from detection space to the scaled source, e.g. x 128
-                        // in a 256-wide detection of a 500-wide source gives 250.
-                        val faceResultHeight = (source.height * mid.y / resultNotNull.scaleHeight);
-
-                        // 以人脸为中心点算出裁剪的区域，超出左边或上边时贴着边
+                        // 根据缩放算出真实的中心坐标（单个人脸或一组人脸）
+                        val focus = findFocusPoint(sortedFaces, resultNotNull, source, cropWidth, cropHeight)
+                        val faceResultWidth = focus.x
+                        val faceResultHeight = focus.y
+
+                        // 以该坐标为中心点算出裁剪的区域，超出左边或上边时贴着边
                         var startX = 0f
                         var startY = 0f
 
-                        // A face nearer the left edge than half the crop width leaves startX at 0.
+                        // A center nearer the left edge than half the crop width leaves startX at 0.
                         if (faceResultWidth >= cropWidth / 2.0f) {
                             val rightSpace = source.width - faceResultWidth
                             startX = faceResultWidth - cropWidth / 2.0f
